The AFD substitution dialog has no idea whether the user has changed anything since the table was loaded or last applied. Cancel and the window's close box throw away edited rows without a word. Apply stays enabled after a successful apply, and applied rows keep the "just edited" colour. There is also no way to undo edits short of closing the dialog.

The dialog should know which changes are still unapplied. It should offer to apply them before closing, or let the user keep the dialog open. It should also let the user return the rows to the last loaded or applied state.

The panel already tracks edits in a rough way. itemStateChanged runs for any selection change that does not come from code, because the localChange flag screens out programmatic changes. It enables Apply and paints the combo in mismatchColor.brighter() when the selection differs from the row's afdDefaultValue. refreshReplacements loads values through setSelectedIndex with localChange set, paints with the plain mismatchColor, and then calls refreshButtons(false). Apply's enabled state is the only record of "unsaved". Nothing else reads it.

do_Cancel only calls cleanUp, and the dialog's windowClosing handler calls cleanUp directly. The dialog uses DO_NOTHING_ON_CLOSE, but that only routes the close through the panel. It never asks anything. Take a table loaded with replacements[2] == 2. The user picks "16:9_4" (index 12) on row 2, and the combo turns bright magenta. If they then press Cancel or close the window, the dialog is disposed and the edit is gone. Nothing warns them.

do_Apply sends the 20-byte selection to listener.replacementApply and logs any exception, and that is all it does. After a successful apply, Apply stays enabled and the applied rows stay in the brighter "edited" shade. The user cannot tell what is saved from what is pending. The brighter shade exists to tell user edits apart from loaded mismatches, so after an apply it gives the wrong answer.

I want one clear notion of "saved state". It is the selection last loaded by setReplacement or last applied successfully. I will keep it as a panel-owned int array, filled by a small snapshot helper that reads getSelectedIndex from cmb43 and cmb169 in AFD_CODES order, with 16:9 rows at START_169_IDX + i. I do not reuse the replacements array. It is the caller's reference, and it can hold -1 entries meaning "leave this combo alone". Writing applied values back into it would quietly change data the caller owns. Reading it for Revert would not give the real combo state for the -1 rows. A snapshot of the combos themselves is always 20 concrete indices.

The snapshot is taken in three places. The constructor takes one once the combos exist, so a Revert before any load has something defined to go back to. refreshReplacements takes one just before it clears the unsaved state. do_Apply takes one after the listener returns without an exception. If the listener throws, the edits stay pending. The error is still only logged, as before.

Next, "unsaved" needs to be a real flag, not a button state. I could keep asking btnApply.isEnabled(). But the comment in refreshReplacements says that before any non-null array is loaded, Apply keeps the enabled state it was created with, and that state is enabled. Using the button would make an untouched, never-loaded dialog look dirty and prompt on every close. So refreshButtons(boolean changed) becomes the one place that records the flag. It sets dirty, and it enables Apply and the new Revert button together. Its two current callers already mean exactly "changed" and "saved", so no other call site needs to move. Apply's first enabled state stays as it is. Revert starts disabled in the constructor, because nothing has been edited yet.

Cancel and the close box both need to go through the same check. do_Cancel prompts only when dirty is true and a listener exists. Without a listener, applying does nothing, so there is nothing to offer. The prompt is a yes/no/cancel confirm. Yes applies and closes. No discards and closes through cleanUp as today. Cancel, or dismissing the prompt, returns CANCEL_OPTION or CLOSED_OPTION, and both leave the dialog open. The windowClosing handler calls do_Cancel instead of cleanUp. Every path that closes the dialog still ends in cleanUp, so the class comment on the dialog stays true. I will reword the comment at the close operation and the file's header comment to mention the prompt.

For the Yes branch, I do not route through do_OK. OK has a documented rule that a failed apply is logged and cleanUp runs anyway, and I leave OK alone. When the user has just been warned about losing edits, though, closing after a failed apply would lose them anyway. So do_Apply now returns whether the listener accepted the selection. do_Cancel closes only on true. do_OK ignores the return value and behaves as it does today.

Revert is the other half of the feature. It sets each combo back to the snapshot with localChange held true, so itemStateChanged does not mark the rows as edited again. It recolours every row from its selection against afdDefaultValue in the plain mismatchColor, and calls refreshButtons(false). The button gets the same treatment as the others: it is built with the new TXT_REVERT label, uses fnt10, registers the panel as its action listener, is added to pnlControl after Apply, and is unregistered in cleanUp like the other four. The actionPerformed chain gets one more branch after Default.

The recolouring loop is shared by Revert and by a successful apply. After an apply the rows count as saved, so they should drop the brighter shade exactly as loaded rows do. I put it in one helper that uses the same expression refreshReplacements uses today. refreshReplacements itself keeps its own loop, because it must skip -1 entries and leave their colour alone.

There is a subtle point about -1 entries. refreshReplacements leaves such a combo on its current selection, which may be an unsaved user edit. It then calls refreshButtons(false) anyway, so the code already treats everything after a load as saved. Taking the snapshot at the same point matches that. The combo's colour may still be the brighter shade in that case, and I leave that as it is.

The Default branch calls refreshReplacements before asking the listener for defaults. With my changes that call also refreshes the snapshot and clears dirty. That fits, because the stored array is being pushed back as the saved state. What the listener then does is up to the listener, and nothing in this branch changes order or text.

Here are two examples after the change. First, load with replacements[2] == 2 and edit row 2 to index 12. dirty is true and Apply and Revert are enabled. Revert selects index 2 again, paints the row in the control text colour and disables both buttons. Pressing Cancel with the same edit now asks "Apply changes before closing ?". No closes as before, Cancel keeps the dialog up, and Yes calls replacementApply with sel[2] == 12 and closes only if no exception comes back. Second, a successful Apply of that edit leaves row 2 in the darker mismatchColor with Apply disabled, where today it stays bright with Apply still enabled.

A test should cover several things. Closing a never-loaded, unedited dialog must not prompt, even though Apply is enabled. An edit followed by the close box must prompt. Revert must restore exactly the indices the combos held after setReplacement, including rows whose entry was -1. A listener that throws must leave dirty set and Apply enabled, and with the Yes answer the dialog must stay open. OK must still call replacementApply and then replacementPanelClosed, as it does today.

@@ -3,9 +3,10 @@
  * replacement code chosen from the combined list of all 20. Each row's combo box defaults to its
  * own position in that combined list, and any other selection is drawn in a mismatch color.
  * setReplacement loads an index array into the combos, Apply and OK send the selected indices to a
- * Listener, and Default asks the listener for default settings. showDialog wraps the panel in a
- * non-modal dialog, and cleanUp, reached from OK, Cancel or closing the window, notifies the
- * listener, detaches all handlers and disposes the dialog.
+ * Listener, Revert returns the combos to the last loaded or applied selection, and Default asks the
+ * listener for default settings. showDialog wraps the panel in a non-modal dialog. Cancel and
+ * closing the window first offer to apply unapplied edits; cleanUp, reached from OK or from a
+ * confirmed close, notifies the listener, detaches all handlers and disposes the dialog.
  */
 package com.briberia.icontrol.panel.tools.afd;
 
@@ -69,12 +70,26 @@
 	private static final String TXT_APPLY = "Apply";
 	private static final String TXT_OK = "OK";
 	private static final String TXT_CLOSE = "Cancel";
+	private static final String TXT_REVERT = "Revert";
 
 
 	private JButton btnDefault;
 	private JButton btnCancel;
 	private JButton btnApply;
 	private JButton btnOK;
+	private JButton btnRevert;
+
+	/**
+	 * True while the combos hold user edits that have not been applied; set and cleared only
+	 * through refreshButtons.
+	 */
+	private boolean dirty;
+
+	/**
+	 * The selected index of every row, indexed like AFD_CODES, as last loaded by setReplacement or
+	 * last applied successfully; Revert returns the combos to these values.
+	 */
+	private int[] savedSelection;
 
 
 	private AFDComboBox[] cmb43;
@@ -221,6 +236,16 @@
 		pnlControl.add( btnCancel);
 		pnlControl.add( btnApply);
 
+		// Revert only has something to do once the user has edited a row.
+		btnRevert = new JButton( TXT_REVERT);
+		btnRevert.addActionListener( this);
+		btnRevert.setFont( MTBeanConstants.fnt10);
+		btnRevert.setEnabled( false);
+		pnlControl.add( btnRevert);
+
+		// Until setReplacement loads values, the freshly built combos count as the saved state.
+		takeSnapshot();
+
 
 		}
 
@@ -271,6 +296,7 @@
 		btnApply.removeActionListener( this);
 		btnCancel.removeActionListener( this);
 		btnDefault.removeActionListener( this);
+		btnRevert.removeActionListener( this);
 
 		if ( dialog != null)
 			{
@@ -326,15 +352,50 @@
 				}
 
 			localChange = false;
-			// The loaded values count as saved, so Apply is disabled; before any non-null array is
-			// loaded, Apply keeps the enabled state it was created with.
+			// The loaded values count as saved, so they become the state Revert returns to and
+			// Apply and Revert are disabled; before any non-null array is loaded, Apply keeps the
+			// enabled state it was created with.
+			takeSnapshot();
 			refreshButtons( false);
 			}
 		}
 
+	/**
+	 * Records whether the combos hold edits that have not been applied yet; Apply and Revert are
+	 * enabled exactly while such edits exist.
+	 */
 	private void refreshButtons( boolean changed)
 		{
+		dirty = changed;
 		btnApply.setEnabled( changed);
+		btnRevert.setEnabled( changed);
+		}
+
+	/**
+	 * Stores the current selection of every row, in AFD_CODES order, as the saved state.
+	 */
+	private void takeSnapshot()
+		{
+		savedSelection = new int[ cmb43.length + cmb169.length];
+
+		for ( int i=0; i < cmb43.length; i++)
+			savedSelection[i] = cmb43[i].getSelectedIndex();
+
+		for ( int i=0; i < cmb169.length; i++)
+			savedSelection[START_169_IDX + i] = cmb169[i].getSelectedIndex();
+		}
+
+	/**
+	 * Paints every row as saved: normal text when it selects its own default, otherwise the plain
+	 * mismatch color rather than the brighter "user edited" shade.
+	 */
+	private void recolorSaved()
+		{
+		for ( int i=0; i < cmb43.length; i++)
+			cmb43[i].setForeground( cmb43[i].getSelectedIndex() == cmb43[i].afdDefaultValue ? MetalLookAndFeel.getControlTextColor() : mismatchColor);
+
+		for ( int i=0; i < cmb169.length; i++)
+			cmb169[i].setForeground( cmb169[i].getSelectedIndex() == cmb169[i].afdDefaultValue ? MetalLookAndFeel.getControlTextColor() : mismatchColor);
 		}
 
 	/** Respond to buttons
@@ -371,6 +432,11 @@
 							listener.replacementDefault( this);
 							}
 					}
+				else
+					if ( ae.getSource() == btnRevert )
+						{
+						do_Revert();
+						}
 
 
 		}
@@ -382,7 +448,11 @@
 		cleanUp();
 		}
 
-	private void do_Apply()
+	/**
+	 * Returns true only when a listener accepted the selection; the applied values then become the
+	 * saved state.
+	 */
+	private boolean do_Apply()
 		{
 		if ( listener != null)
 			{
@@ -397,7 +467,7 @@
 				sel[START_169_IDX + i] = (byte) cmb169[i].getSelectedIndex(); // safe, max 19
 
 			// Listener failures are only logged, so do_OK still proceeds to cleanUp after a failed
-			// apply.
+			// apply; the edits then stay unapplied.
 			try
 				{
 				listener.replacementApply( this, sel);
@@ -405,15 +475,58 @@
 			catch ( Exception ex)
 				{
 				log.error( "do_Apply", ex );
+				return false;
 				}
 
-			}
-		}
-
+			takeSnapshot();
+			recolorSaved();
+			refreshButtons( false);
+			return true;
+			}
+
+		return false;
+		}
+
+	/**
+	 * Unapplied edits are offered for applying first: Yes applies and closes only if the apply
+	 * succeeds, No discards them, and Cancel or dismissing the question keeps the dialog open.
+	 */
 	private void do_Cancel()
 		{
+		if ( dirty && listener != null)
+			{
+			int answer = JOptionPane.showConfirmDialog( this, "Apply changes before closing ?", "Unapplied AFD Replacements", JOptionPane.YES_NO_CANCEL_OPTION);
+
+			if ( answer == JOptionPane.YES_OPTION)
+				{
+				if ( do_Apply())
+					cleanUp();
+				return;
+				}
+
+			if ( answer != JOptionPane.NO_OPTION)
+				return;
+			}
 
 		cleanUp();
+		}
+
+	/**
+	 * Returns every combo to the saved selection without marking the rows as user edited.
+	 */
+	private void do_Revert()
+		{
+		localChange = true;
+
+		for ( int i=0; i < cmb43.length; i++)
+			cmb43[i].setSelectedIndex( savedSelection[i] );
+
+		for ( int i=0; i < cmb169.length; i++)
+			cmb169[i].setSelectedIndex( savedSelection[START_169_IDX + i] );
+
+		localChange = false;
+		recolorSaved();
+		refreshButtons( false);
 		}
 
 
@@ -459,15 +572,16 @@
 			Container contentPane = getContentPane();
 			contentPane.setLayout( new BorderLayout());
 			contentPane.add( chooserPane);
-			// Closing the window does not dispose the dialog directly; the window listener calls
-			// cleanUp, which notifies the listener and disposes the dialog.
+			// Closing the window does not dispose the dialog directly; the window listener treats it
+			// like Cancel, which may offer to apply unapplied edits and otherwise calls cleanUp to
+			// notify the listener and dispose the dialog.
 			setDefaultCloseOperation( DO_NOTHING_ON_CLOSE);
 
 			addWindowListener( new WindowAdapter()
 				{
 				public void windowClosing( WindowEvent evt)
 					{
-					cleanUp();
+					do_Cancel();
 					}
 				} );
 			// The orientation is taken from the parent, or from the dialog's own root pane when no
